Setting one comment on several annotations can leave the job half done. Today each changed annotation is written to the model as soon as it is rebuilt, while the rest are still being read. If reading or rebuilding a later one fails, the earlier ones already carry the new comment and the others do not. Please make sure that such a failure leaves every annotation in the model as it was, with the same exception still reaching the caller. When nothing fails, the same annotations should be updated, in the same order, as now.

The present loop in execute does three things per annotation in one go. It compares the comment, builds a replacement through FrameAnnotation.Builder, and hands the result straight to model.updateOrAdd. Only then does it ask data.getAllVisible() for the next element. Reading, building and writing are therefore interleaved, and the model is already altered while most of the work that can still go wrong lies ahead.

The cause of the half-done state is that order and nothing else. Any exception from getAnnotation, from builder.create() or from getThumbnailURL for the second or a later changed annotation leaves execute after at least one write has happened. Nothing in the loop puts the earlier annotations back. The caller gets an exception that looks like a failed operation, yet part of the selection has the new text.

There is a second weakness in the same order. The data being iterated comes from model.getAll( ids ), and the loop calls updateOrAdd on that same model between two steps of the iteration. If getAll returns an independent snapshot, this is harmless. If it returns something backed by the model, the writes can disturb the iteration or change what it still has to deliver. Which of the two holds has to be checked in the model, but this class has no need to depend on the answer.

Take an example with newComment "done" and three visible annotations in order: A with "draft", B with "done", C with a null comment, where create() throws for C. Under the present lines A is rebuilt and written, B is skipped as equal, and C throws. The model then holds "done", "done" and null, and the caller sees a failure. With the new order A is rebuilt and kept aside, B is skipped, and C throws before updateOrAdd is called at all. The model still holds "draft", "done" and null, and the same exception goes to the caller.

The same three annotations without a failure show that the normal case does not move. Today updateOrAdd is called for A and then for C. Afterwards the list of replacements holds A and then C, and updateOrAdd is called for them in that order with the same contents, since each replacement is still built from info.getAnnotation() with the new comment and the existing thumbnail URL. If all comments already equal newComment, the list stays empty and there are no writes, which is also what happens now.

So I split the work into two phases. A private method goes through the visible annotations and returns the list of replacements, and execute writes that list once it is complete. The construction of a single replacement moves into a small method of its own that has no access to the model. That makes it plain from the structure that building cannot write, and it keeps the collecting loop down to the question of which annotations differ.

The obvious alternative is to keep the loop and undo on failure: remember each original info and pass it to updateOrAdd again when something throws. I decide against it. The undo would itself be a series of writes that can fail, and anything that reacts to model updates would probably see the new comment come and go. Another option is to copy only the result of getAllVisible() into a list before looping. That settles the iteration question, but a failing create() would still leave earlier annotations written, so it misses the main point.

One limit remains, and I want it stated in the class comment so that nobody reads too much into the guarantee. If updateOrAdd itself throws during the second phase, the replacements written before it stay. Dealing with that needs support from the model, such as a bulk update, and I do not want to assume one exists. The failures this class can rule out alone are those in reading and rebuilding, and those are covered. The cost is a temporary list with one entry per changed annotation, which is small next to the data already fetched.

The comparison stays exactly as it is. An annotation with a null comment still counts as different, because equals is called on newComment, and the remark in the code about that remains true. Nothing changes in how the executor is constructed or in its result: it is created from a collection of ids and a comment, and execute still returns null. The only difference a caller can notice is the state of the model after a failure, or in an iteration that the writes used to disturb.

A test should pin the order rather than just the end state. With a model stand-in that records updateOrAdd, I would supply visible annotations whose iteration throws at the second element, after a first one that differs, and assert that the exception arrives and that no write was recorded. A second case uses A, B and C from above without a failure and expects two writes, A then C, each with "done" and its old thumbnail URL. Whether these model types can be stubbed easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets one comment text on the visible annotations among a given set of IDs, and rebuilds and
- * writes back only those whose comment differs.
+ * writes back only those whose comment differs. All replacements are built before the first one is
+ * written.
  */
 package com.dratetro.editor.model.executor;
 
@@ -12,11 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.commands.annotations.AnnotationInfo;
 import net.lorrerel.JXDK.commands.annotations.FrameAnnotation;
 import net.lorrerel.common.ToStringHelper;
 
+/**
+ * Works in two phases: first the replacements for all annotations that need the new comment are
+ * built, then they are written to the model. If an annotation cannot be read or rebuilt, the
+ * exception leaves {@link #execute} before anything is written, so the comment is not set on just
+ * a part of the annotations.
+ * <p>
+ * A failure of the model itself during the second phase is not undone; replacements written before
+ * it stay in the model.
+ */
 class SetAnnotationCommentExecutor implements AnnotationAccessor.Executor<Void>
 {
 	private final Collection<UMID> ids;
@@ -71,21 +82,48 @@
 	{
 		AnnotationModel model = param.getModel();
 		
-		AnnotationData data = model.getAll( ids );
+		// The list is complete before the loop starts, so the model is not changed while its data
+		// is still being read.
+		List<AnnotationInfo> replacements = buildReplacements( model.getAll( ids ) );
+		for ( AnnotationInfo replacement : replacements )
+		{
+			model.updateOrAdd( replacement );
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the rebuilt versions of those visible annotations whose comment differs from the new
+	 * one, in the order in which the data delivers them. Writes nothing.
+	 */
+	private List<AnnotationInfo> buildReplacements( AnnotationData data )
+	{
+		List<AnnotationInfo> replacements = new ArrayList<AnnotationInfo>();
+		
 		for ( AnnotationInfo info : data.getAllVisible() )
 		{
 			// newComment is never null, so calling equals on it copes with an annotation whose
 			// comment is null; that annotation counts as different and is updated.
 			if ( !newComment.equals( info.getAnnotation().getComment() ) )
 			{
-				FrameAnnotation.Builder builder = new FrameAnnotation.Builder( info.getAnnotation() );
-				builder.comment( newComment );
-				
-				model.updateOrAdd( new AnnotationInfo( builder.create(), info.getThumbnailURL() ) );
+				replacements.add( withNewComment( info ) );
 			}
 		}
 		
-		return null;
+		return replacements;
+	}
+
+	/**
+	 * Returns a rebuilt version of the given annotation that has the new comment and the same
+	 * thumbnail URL.
+	 */
+	private AnnotationInfo withNewComment( AnnotationInfo info )
+	{
+		FrameAnnotation.Builder builder = new FrameAnnotation.Builder( info.getAnnotation() );
+		builder.comment( newComment );
+		
+		return new AnnotationInfo( builder.create(), info.getThumbnailURL() );
 	}
 
 	@Override
